In the reply screen, the rich-text formatting menu is not tied reliably to typing. It can stay on screen with no soft keyboard open when the bar at the bottom has an unexpected height, and it can come back after the editor has lost focus. The layout watching behind it also never stops once it has started. We want both parts of the menu to appear only while the editor has focus and the soft keyboard is really open, on any navigation style and in split screen, and the watching to end when the screen's view goes away.

The formatting menu is made of two views, editorMenuView and llMenuView, and at present three separate pieces of code decide whether they show. setupEditor registers a focus listener that toggles only editorMenuView, then registers a second one that toggles both. The editor has a plain setter for this, so the second most likely just replaces the first. After that a global layout listener toggles llMenuView alone, based on the height of the window. None of the three knows what the others have decided.

The layout listener is where the visible fault lies. It takes the height of the root view, subtracts the bottom of the visible frame, and hides llMenuView only if the result equals DisplayUtil.getNavigationBarHeight() or is exactly 0. Every other value counts as a keyboard. That is an equality test against one predicted number, and the gap at the bottom of a window is not that predictable: a gesture bar is thinner than a three-button bar, and the helper probably reports one system dimension whichever style is in use.

Take a phone with density 2.75, a root height of 2340, a helper value of 132 and a gesture bar of 66 pixels. With no keyboard the visible bottom is 2274, so heightDiff is 66. That is neither 132 nor 0, so the present lines set llMenuView to VISIBLE and keep doing so on each layout pass. The user sees a formatting strip with nothing to type into. With a keyboard that leaves a gap of 900, the present lines also show it, which is right but only by the same catch-all branch.

Split screen breaks the same arithmetic differently. The visible frame is given in screen coordinates, while the root height is only the height of the window. If the window occupies the lower part of the screen, starting at 1240 and 1100 tall, the visible bottom without a keyboard can be 2340 and heightDiff becomes -1240. That is again neither of the two accepted values, so the menu shows. The top of the window has to enter the calculation for the gap to mean anything.

Focus is the other half. When the editor loses focus, the second focus listener hides both views. Hiding them requests a layout, and the layout listener then looks only at the window. If the keyboard is still up, because another field of the host screen has probably taken it, llMenuView is made visible again while editorMenuView stays gone. In the other direction, gaining focus shows both at once, and the layout pass that follows can hide llMenuView again until the keyboard has arrived, which is a likely flicker.

So I want one rule in one place: both views are visible when the editor has focus and the keyboard is open, and gone otherwise. The focus listener and the layout listener should each only record what they learned, in editorFocused and keyboardVisible, and then call updateMenuVisibility. That lets me keep a single focus listener, and neither event can undo the other's decision. Closing the keyboard with Back while focus stays in the editor also works: the menu goes, and it returns when the keyboard does.

For the keyboard itself I prefer a minimum height to a better prediction of the navigation bar. Navigation bars are around 48dp at most and a docked keyboard is normally well above 200dp, so 120dp sits between them with room on both sides. I considered a fraction of the window height, but in a short split-screen window that fraction can shrink below the height of a navigation bar. A value in dp does not depend on how tall the window is.

With that, the first phone gives 66 against a threshold of 330 pixels, so isKeyboardVisible is false and the menu stays hidden. The gap of 900 is above 330 and counts as a keyboard. In the split-screen case the sum is 1240 plus 1100 minus 2340, which is 0, so it is hidden there too; once a keyboard lifts the visible bottom to 1440 the result is 900 and it is recognised. A keyboard that floats and covers nothing at the bottom yields 0 and no menu, as it does under the present lines.

The IME visibility offered by window insets would be the more modern route. It depends on the version of the androidx core library in the project, which I would have to check, and its behaviour on older platform versions depends on how the window is set up. The present approach already works from the visible frame, so correcting that measurement is the smaller and safer step.

The layout listener also has a lifetime problem. It is an anonymous object handed to addOnGlobalLayoutListener, with no reference kept and so no way to remove it. The observer belongs to the window, so the listener can outlive this view and keep touching binding as long as the host window lays itself out. Each time setupEditor runs for a fresh view, one more is probably left behind.

The obvious place to remove it is onDestroyView, but that is a trap. Recent fragment versions take the view out of its container before that callback, and a detached view returns a fresh observer of its own from getViewTreeObserver, so the removal would silently miss. An attach-state listener avoids this: its detach callback runs while the view still reaches the window's observer. Starting on attach and stopping on detach also covers a view that is taken out and put back. If the view is already attached when setupEditor runs, no attach callback will come, so I check isAttachedToWindow and start directly.

Stale state needs some care, because the two flags live on the fragment and the view may be replaced. editorFocused is cleared in setupEditor, since a new editor starts without focus. keyboardVisible is cleared when watching starts, and the menu is updated then as well. Without that update, a view put back after being detached could keep an old visible menu, because the layout listener acts only when the keyboard state changes.

Acting only on a change has a small side benefit: the keyboard log line is written when the keyboard opens or closes instead of on every layout pass, and it states the visibility rather than a raw size. I measure from binding.layout.getRootView() rather than casting context to Activity, so that cast goes, along with the imports of Activity and DisplayUtil. The details fragment that hosts this one constructs it with a record and sets a reply listener; setReplyListener stays as it is, so the host needs no change.

A test should pin the rule across the four combinations of focus and keyboard, with both views visible only when both are true. It should also pin the measurement at density 2.75 with gaps of 0, 66, 132 and 900, where only the last counts, and with a window whose top is not at 0. A last case should detach the view, trigger a layout in the same window and check that the listener is not called, then attach it again and check that it is called once per pass.

@@ -5,11 +5,11 @@
  * initData wires clicks and the editor. A template chosen on another screen comes back through
  * choiceMode and fills the text, category and templateId. Submitting validates the input, asks for
  * confirmation, then sends a ReplyBody to the doctor or nurse request by personnel type, and the
- * outcome goes to ReplyListener.
+ * outcome goes to ReplyListener. The formatting menu shows only while the editor has focus and the
+ * soft keyboard is open.
  */
 package com.valmelia.module.widget.fragment.referral;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +23,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmelia.library.common.ui.adapter.TextViewButtonAdapter;
-import com.valmelia.library.common.utils.utils.DisplayUtil;
 import com.valmelia.library.common.utils.utils.EmptyUtil;
 import com.valmelia.library.common.utils.utils.LogUtil;
 import com.valmelia.library.common.utils.utils.StateContentUtils;
@@ -65,6 +64,12 @@
  */
 public class DoctorReplyFragment extends BaseFragment<DoctorReplyViewModel, FragmentReplyLayoutBinding> implements View.OnClickListener {
     /**
+     * Height in dp that must be covered at the bottom of the window before it counts as the soft
+     * keyboard; navigation bars of any style stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
      * Set only by the one-argument constructor; onClick, submitReply and both result callbacks
      * read its fetal monitor data.
      */
@@ -90,6 +95,46 @@
      * Stays 0 until a template event arrives, and is then sent with the reply.
      */
     public int templateId = 0;
+
+    /**
+     * Last focus state reported by the editor; read together with keyboardVisible in
+     * updateMenuVisibility.
+     */
+    private boolean editorFocused;
+    /**
+     * Last keyboard state measured by keyboardLayoutListener.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Runs on every layout pass of the window but acts only when the keyboard opens or closes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean visible = isKeyboardVisible();
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                LogUtil.e("Keyboard Size", "Visible: " + visible);
+                updateMenuVisibility();
+            }
+        }
+    };
+
+    /**
+     * Ties the keyboard watching to the time the layout is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener layoutAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startKeyboardWatch(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    };
 
     public DoctorReplyFragment() {
     }
@@ -196,10 +241,13 @@
         binding.richEditor.setInputEnabled(true);
         binding.richEditor.setPlaceholder(getString(R.string.tips_monitor_referral_edit_hint_text));
         binding.richEditor.setEditorFontSize(14);
+        // A new view starts with an unfocused editor, whatever the previous one reported.
+        editorFocused = false;
         binding.richEditor.setOnEditorFocusListener(new OnEditorFocusListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                binding.editorMenuView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                editorFocused = hasFocus;
+                updateMenuVisibility();
             }
         });
         binding.richEditor.setOnTextChangeListener(new OnTextChangeListener() {
@@ -213,46 +261,49 @@
             }
         });
         binding.editorMenuView.setRichEditor(binding.richEditor);
-        // Sets a focus listener again, this one also toggling llMenuView together with
-        // editorMenuView.
-        binding.richEditor.setOnEditorFocusListener(new OnEditorFocusListener() {
-            @Override
-            public void onFocusChange(boolean isFocus) {
-                binding.editorMenuView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-                binding.llMenuView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Detects the soft keyboard on every layout pass by comparing the root view height with
-        // the bottom of the visible frame. For example, with a root of 2340 and a visible bottom
-        // of 2340 the gap is 0 and the menu hides; a gap equal to the navigation bar also hides
-        // it; a larger gap such as 900 shows it.
-        binding.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                //r will be populated with the coordinates of your view that area still visible.
-                Rect r = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                int heightDiff = ((Activity) context).getWindow().getDecorView().getRootView().getHeight() - (r.bottom);
-                LogUtil.e("Keyboard Size", "Size: " + heightDiff);
-
-                // 高度差为0或等于导航栏高度时视为键盘未弹出
-                if (heightDiff == DisplayUtil.getNavigationBarHeight() || heightDiff == 0){
-
-                    binding.llMenuView.setVisibility(View.GONE);
-
-                }else{
-
-                    binding.llMenuView.setVisibility(View.VISIBLE);
-                }
-
-
-
-            }
-        });
-
+
+        // A detached view no longer reaches the window's observer, so watching starts and ends
+        // with attachment. A view that is attached already gets no callback and starts here.
+        binding.layout.addOnAttachStateChangeListener(layoutAttachListener);
+        if (binding.layout.isAttachedToWindow()) {
+            startKeyboardWatch(binding.layout);
+        }
+    }
+
+    /**
+     * Begins with the menu hidden, because the layout listener reports only changes from here on.
+     */
+    private void startKeyboardWatch(View layout) {
+        keyboardVisible = false;
+        updateMenuVisibility();
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Measures how much of the window is covered from below. The visible frame is in screen
+     * coordinates, so the top of the window is added to its height; this matters in split screen.
+     */
+    private boolean isKeyboardVisible() {
+        View root = binding.layout.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+        // 遮挡高度超过阈值才视为键盘弹出，避免把导航栏误判为键盘
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * root.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The only place that shows or hides the formatting menu: it needs both a focused editor and
+     * an open keyboard.
+     */
+    private void updateMenuVisibility() {
+        int visibility = editorFocused && keyboardVisible ? View.VISIBLE : View.GONE;
+        binding.editorMenuView.setVisibility(visibility);
+        binding.llMenuView.setVisibility(visibility);
     }
 
 
